Printing, changing the status of and deleting cloud printers each take one request per call. A merchant who prints several tickets or clears out several printers leaves the caller to chain the calls by hand, and it is easy to send them all at once, so tickets come out in any order and answers lose their request.

We want to hand over a list for these three operations and have it sent strictly one after another, with each answer delivered beside its request. A failed call should end the run with the rest unsent. Existing single calls must keep working.

The three operations that answer with a Boolean, namely print, status and delete, all have the same shape: an endpoint, one request body, one Observable of YunShangApiHttpResult. deleteCloudPrinter takes a single CloudPrinterDelReq, and the other two work alike. Nothing accepts more than one request, so anyone with several tickets or several printers has to build the sequence themselves.

That is more awkward than it sounds. The comment on cloudPrint says the Observable sends nothing until it is subscribed, so a caller who loops over a list and subscribes to each one can start every call before the first has answered. For tickets, order matters on paper. The result wrapper is also typed only by a Boolean payload, so once several answers are merged, the type no longer says which ticket or printer an answer belongs to.

I want one subscription per list, with requests going out in list order and each answer arriving together with its request. concatMap gives exactly that ordering, because it does not subscribe to the next inner Observable until the current one completes. flatMap would be shorter on the clock but would overlap the calls, which is the behaviour I am trying to avoid. A Pair of request and result is enough for the output; a dedicated class would add a type without adding information.

The place for this needs care. Retrofit implements the interface through a proxy and expects each function in it to be an annotated HTTP call. A function with a Kotlin body inside the interface can end up as an abstract method with no HTTP annotation, depending on how the compiler is set up for interface defaults, and Retrofit would then reject it. So the list versions become extension functions after the interface: cloudPrintAll, defaultCloudPrinterAll and deleteCloudPrinterAll. I also put that rule in a comment on the interface, since the next person will be tempted to move them inside. A real bulk endpoint on the server would be another route, but that is a protocol matter and these functions do not need it.

The service is handed out by a Java class, Api, through getCloudPrinterService, so Java callers are likely. Top-level Kotlin functions would otherwise be reached through a class named after the source file with a Kt suffix. A file-level JvmName of CloudPrinterBatch makes the Java call read CloudPrinterBatch.cloudPrintAll(service, url, jobs), which is clearer and costs one line. The interface itself keeps its name, because the annotation only affects the holder of top-level functions.

Take three print jobs A, B and C. Today that is three separate cloudPrint calls giving three Observables, each with one wrapper and no mention of its job. With cloudPrintAll, one subscription sends A, waits, sends B, waits, sends C, and emits (A, answer A), (B, answer B), (C, answer C) before completing. With an empty list nothing is sent and the stream simply completes, so a caller does not have to test for that first.

Failure needs a clear rule. Suppose B times out. The stream emits (A, answer A) and then signals the error, and C is never sent. I prefer this to concatMapDelayError: if the connection is down, carrying on would make the user sit through a timeout for every remaining ticket. It also leaves the caller in a readable state, where jobs already emitted were answered, the next one is in doubt and the later ones were not attempted. A wrapper in which the server refuses a job is different. It is an ordinary answer, so it is emitted beside its request and the run goes on; I do not look inside the wrapper at all.

Two smaller points follow. Resubscribing, for instance through retry, starts again from the first request, which for print jobs means duplicate tickets, so the comment on cloudPrintAll has to say so. And fromIterable walks the list lazily while calls are in progress, so a screen that changes its own list in the meantime could break the iteration or alter what gets sent. Copying the list when the function is called removes that risk for the price of one small allocation.

The three functions differ only in the request type and the call they make, so a private generic helper, sendInOrder, carries the copy, the ordering and the pairing. The header comment needs a sentence too, because it describes what the file offers and what is returned, and the list functions return pairs. The comments on the three single calls should point to their list counterparts. The single calls keep their signatures, so code that uses them today is unaffected.

Tests can use a fake CloudPrinterService returning subjects. They should pin down that the second request is not subscribed before the first completes, that pairs arrive in list order, that an error on the second of three leaves the third unsent after one emitted pair, that a refused answer does not stop the run, that an empty list completes without a call, and that clearing the source list after the call changes nothing.

@@ -5,7 +5,13 @@
  * print, status and delete calls, an Int for the add call, and a list for the two queries. The
  * supplier query sends no body. The interface has no factory method, so the caller's Retrofit
  * instance decides the base URL and converters.
+ *
+ * The extension functions after the interface take a list of requests for the print, status and
+ * delete calls. They send the requests one at a time and emit each request paired with its result.
+ * Java code reaches them through the class CloudPrinterBatch.
  */
+@file:JvmName("CloudPrinterBatch")
+
 package com.garsavel.merchantassistant.net.service
 
 import io.reactivex.Observable
@@ -21,6 +27,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface through a proxy, so every function in it has to be a plain
+ * HTTP call without a body of its own. The batch variants are therefore extension functions
+ * placed after the interface.
+ */
 interface CloudPrinterService {
     companion object {
         /**
@@ -38,6 +49,8 @@
     /**
      * CloudPrintReq is serialised as the whole JSON body, and the call returns a Boolean inside
      * the result wrapper. The Observable sends nothing until it is subscribed.
+     *
+     * 批量打印见 [cloudPrintAll]
      */
     @POST
     fun cloudPrint(
@@ -75,6 +88,8 @@
 
     /**
      * 更新云打印机状态
+     *
+     * 批量更新见 [defaultCloudPrinterAll]
      */
     @POST
     fun defaultCloudPrinter(
@@ -85,6 +100,8 @@
 
     /**
      * 云打印机删除
+     *
+     * 批量删除见 [deleteCloudPrinterAll]
      */
     @POST
     fun deleteCloudPrinter(
@@ -92,3 +109,46 @@
         @Body request: CloudPrinterDelReq
     ): Observable<YunShangApiHttpResult<Boolean>>
 }
+
+/**
+ * 批量打印，按列表顺序逐个发送
+ *
+ * A failed call ends the stream and the remaining jobs are not sent. Subscribing again starts
+ * from the first job, so a plain retry prints the earlier jobs twice.
+ */
+fun CloudPrinterService.cloudPrintAll(
+    url: String,
+    cloudPrintReqs: List<CloudPrintReq>
+): Observable<Pair<CloudPrintReq, YunShangApiHttpResult<Boolean>>> =
+    sendInOrder(cloudPrintReqs) { cloudPrint(url, it) }
+
+/**
+ * 批量更新云打印机状态，按列表顺序逐个发送
+ */
+fun CloudPrinterService.defaultCloudPrinterAll(
+    url: String,
+    requests: List<UpdateCloudPrinterReq>
+): Observable<Pair<UpdateCloudPrinterReq, YunShangApiHttpResult<Boolean>>> =
+    sendInOrder(requests) { defaultCloudPrinter(url, it) }
+
+/**
+ * 批量删除云打印机，按列表顺序逐个发送
+ */
+fun CloudPrinterService.deleteCloudPrinterAll(
+    url: String,
+    requests: List<CloudPrinterDelReq>
+): Observable<Pair<CloudPrinterDelReq, YunShangApiHttpResult<Boolean>>> =
+    sendInOrder(requests) { deleteCloudPrinter(url, it) }
+
+/**
+ * Sends the next request only after the previous call has completed. The list is copied first,
+ * because it is still being read while the calls are running.
+ */
+private fun <T : Any> sendInOrder(
+    requests: List<T>,
+    send: (T) -> Observable<YunShangApiHttpResult<Boolean>>
+): Observable<Pair<T, YunShangApiHttpResult<Boolean>>> {
+    val pending = requests.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { request -> send(request).map { result -> request to result } }
+}
